The creations tab test is one long scenario, and its steps are buried in plumbing. The check that a started intent opens the expected screen is written out twice. Finding the tab's fragment needs a nullable variable plus a second copy just to satisfy the lambdas, and a missing tab only surfaces later as a null dereference. Making the video and unwrapping the chooser also sit inline. Please make the scenario read as the user's steps, without the repetition, and have a missing tab fail clearly at the lookup. Every existing check must stay, in the same order.

The test tells a simple story: open the tab, see it empty, make a video, see it listed, play it, share it, delete it. What makes it hard to follow is that several of those steps are spelled out as mechanics in the middle of the story. I want the body to name the steps, with the mechanics kept just above it, next to answerPermission, which already plays that role for the permission screen.

The clearest duplication is the screen check. answerPermission takes the next started intent and compares its component's class name with TedPermissionActivity; the play step takes the next started intent and compares its class name with VideoViewerActivity. These are the same two statements with a different class. One method that takes the expected class, does the comparison and hands the intent back serves both, since both callers still need the intent: one to build the permission activity, the other to read the videourl extra.

The fragment lookup is the most awkward part. It starts from a null creations variable, assigns it in a loop, and then copies it into tab purely because lambdas need an effectively final variable. Two comments exist only to explain that arrangement. If the lookup becomes a method that returns the fragment, the result is assigned once, the copy goes away, and so do the comments that justified it.

The lookup also hides a failure. Suppose the fragment list holds no FragmentDownload. Today creations stays null, tab is null, the permission step still runs, and the trouble appears only when the waitFor lambda evaluates tab.errorView. With the new method the loop finishes without returning and an AssertionError says that the creations tab is not among the start screen's fragments. The scenario stops at the click that should have brought the tab up, which is where the reader would look.

Now take a list with one unrelated fragment followed by one FragmentDownload. The present loop skips the first, assigns the second, and tab refers to it; the new loop skips the first and returns the second, so the result is identical. Apart from the case of no match, the two differ only if several fragments match: the present code ends up with the last and the new code returns the first. The scenario opens the tab once on a freshly built screen, so there should probably be only one, and I see no reason to keep a last-wins rule that nothing in the test relies on.

Making the video is a self-contained step: install MediaStoreStandIn, open the editor on the unzipped template, press apply, and read the saved path from the next started intent. The order matters, because the install has to come before the editor saves, so I keep that comment beside the statement it explains. The method returns the File, which the test needs later for the path, the shared name and the deletion check. It declares throws Exception, as the test itself does, because unzipping probably raises a checked exception. Pausing and stopping the start screen, and restarting it, stay in the test body, since the lifecycle is part of what the scenario is about.

The chooser is the last place where the body handles a raw started intent. Taking the chooser and pulling EXTRA_INTENT out of it is only the route to the share intent; the assertions are on the share intent's package and stream. Moving the unwrapping out means the body no longer calls nextStarted directly at all. The assertions themselves stay where they are, because what is shared is exactly what the test should state openly.

I considered going further and having the tab-opening method also answer the permission screen, since that call follows immediately. I decide against it. Sharing needs the same call after its own click, and it is easier to see that each action asking for storage is followed by answerPermission if both calls remain in the body. I also leave the two empty view checks alone: one waits for the state and the other asserts it immediately after the delete, and folding them together would blur that difference.

Splitting the scenario into separate tests for play, share and delete is another option, but each would have to repeat the setup and the making of the video, and the sequence of one row being played, shared and then removed would be lost. Keeping one test with named steps gives the readability without that cost.

No check is lost. The permission screen is still compared by class name, as is the viewer, with the expected name first, so a wrong screen still fails with both names in the message. Started intents are consumed in the same order as before: permission, editor result, viewer, permission, chooser. That order is the thing to watch, because each helper apart from the tab lookup takes exactly one intent and an extra call would shift every later step.

@@ -51,13 +51,51 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it.
+     */
+    private Intent nextScreen(Class<?> expected) {
+        Intent intent = AppTestSupport.nextStarted(app);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Runs the permission screen TedPermission starts; the permissions are granted. */
     private void answerPermission() {
         // TedPermission opens its own activity. Building it while the permissions are already
         // granted lets the request complete without a prompt.
-        Intent intent = AppTestSupport.nextStarted(app);
-        assertEquals(TedPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextScreen(TedPermissionActivity.class);
         Robolectric.buildActivity(TedPermissionActivity.class, intent).setup();
+    }
+
+    /**
+     * Switches the start screen to the creations tab and returns the tab's fragment.
+     */
+    private FragmentDownload openCreations(ActivityStartScreen start) {
+        start.findViewById(R.id.tab_creations).performClick();
+        for (Fragment f : start.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentDownload) return (FragmentDownload) f;
+        }
+        throw new AssertionError("the creations tab is not among the start screen's fragments");
+    }
+
+    /**
+     * Makes a video in the template editor and returns the file the editor saved.
+     */
+    private File makeVideo() throws Exception {
+        // Installed before the editor saves its video.
+        MediaStoreStandIn.install();
+        VideoEditActivityTest.open(VideoEditActivityTest.unzip(tmp.getRoot(), "tpl_rose")).findViewById(R.id.txtApply).performClick();
+        // The editor's next started intent carries the saved file's path in the videourl extra.
+        return new File(AppTestSupport.nextStarted(app).getStringExtra("videourl"));
+    }
+
+    /**
+     * Takes the next started intent, a chooser, and returns the share intent inside it.
+     */
+    private Intent nextShared() {
+        Intent chooser = AppTestSupport.nextStarted(app);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -68,27 +106,14 @@
         // already held.
         app.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<ActivityStartScreen> screen = Robolectric.buildActivity(ActivityStartScreen.class).setup();
-        ActivityStartScreen start = screen.get();
-        start.findViewById(R.id.tab_creations).performClick();
-        // The tab is looked up among the start screen's fragments; if more than one matched, the
-        // last one would win.
-        FragmentDownload creations = null;
-        for (Fragment f : start.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentDownload) creations = (FragmentDownload) f;
-        }
-        // Final copy of the tab so the lambdas below can use it.
-        FragmentDownload tab = creations;
+        FragmentDownload tab = openCreations(screen.get());
         answerPermission();
         // There is no video yet, so the tab shows its empty view.
         AppTestSupport.waitFor(() -> tab.errorView.getVisibility() == View.VISIBLE);
 
         // the user makes a video in the template editor, which saves it here, and comes back
         screen.pause().stop();
-        // Installed before the editor saves its video.
-        MediaStoreStandIn.install();
-        VideoEditActivityTest.open(VideoEditActivityTest.unzip(tmp.getRoot(), "tpl_rose")).findViewById(R.id.txtApply).performClick();
-        // The editor's next started intent carries the saved file's path in the videourl extra.
-        File video = new File(AppTestSupport.nextStarted(app).getStringExtra("videourl"));
+        File video = makeVideo();
         screen.restart().resume();
         // Restarting and resuming the screen makes the tab list again, this time with one row.
         AppTestSupport.waitFor(() -> tab.mediaRecycler.getChildCount() == 1);
@@ -96,16 +121,14 @@
         View row = tab.mediaRecycler.getChildAt(0);
         // A tap on the row opens the viewer with the file's absolute path.
         row.performClick();
-        Intent play = AppTestSupport.nextStarted(app);
-        assertEquals(VideoViewerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextScreen(VideoViewerActivity.class);
         assertEquals(video.getAbsolutePath(), play.getStringExtra("videourl"));
 
         row.findViewById(R.id.imgShare).performClick();
         // Sharing asks for storage again, so the permission screen has to run before the chooser
         // arrives.
         answerPermission();
-        Intent chooser = AppTestSupport.nextStarted(app);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShared();
         // The share is aimed at one fixed package, and its stream URI ends in the video's file
         // name.
         assertEquals("com.whatsapp", share.getPackage());
